When both players like each other, the temporary conversation is upgraded to a regular one. If that request fails, the failure is only logged, so one short network hiccup costs two players a chat they both asked for. A failed upgrade should be tried again, up to three more times, with pauses of 1, 2 and 4 seconds. If every try fails, it should be given up with state left as it is today. Each failure should still be logged, and the log should also show retries, a late success and giving up. Existing callers must keep working unchanged.

The weak spot is the failure branch of the upgrade callback. Today onError wraps the code and message in a NetException, hands it to logError and ends. Its own comment says as much: a failed upgrade is only logged. Nothing else in that branch asks for the upgrade again, so a single failed request decides the outcome for good.

That is a harsh result for this particular request. It is sent because both players have liked each other, and its success is what gives the player chat status 20 and moves the one in play into a regular chat. A brief loss of connection at the wrong moment leaves both sides without the chat, and the only trace is a line in the log.

The failure branch leaves the pending entry and the CoasterControl state untouched, and that helps me. The entry is removed only in onSuccess. A second try therefore does not need anything restored first as far as this branch is concerned; it can run the same steps as the first and reach the same success code. I only have to decide when to run again and when to stop.

The natural unit to repeat is the task itself. It is already a Runnable, and the both-like callback posts it on the main handler with a 500 ms delay. Posting another one the same way keeps every try on the same path, including the hop to the cached pool. I prefer that to looping inside the background job, because the answer arrives through a callback and a loop would have to block a pool thread while it waits.

Each try gets its own task object carrying the number of tries that have already failed. The alternative is one mutable counter on a reused task, but the answer probably arrives on a different thread from the one that runs the task, and then the counter would need care about visibility. With a final field there is nothing to synchronise. The number is fixed when the task is built, and the next task is built with one more.

For the schedule I use a small table of pauses, 1000, 2000 and 4000 milliseconds, indexed by the number of failed tries. The length of the table is also the limit, so the count and the delays cannot drift apart. Growing pauses give a short outage time to pass without hammering the server. The waits add up to 7 seconds at most, plus the time the answers take, which still suits something the player is looking at.

I retry on every error code. The callback receives a code and a message, but nothing in this branch says which codes are permanent, and guessing would risk giving up on the very failures I want to survive. The cost of being wrong is three wasted requests. If the manager turns out to have a code for a conversation that is already upgraded, it could be treated separately later; that still has to be checked.

Take one failure followed by a success. Suppose toId is "1001" and the first answer is onError(500, "timeout"). With the present lines, logError receives a NetException built from "500" and "timeout", and that is the end. With the new lines the same error is logged, failedTries is 0, so the pause is 1000 ms and a task with failedTries 1 is posted. When that one succeeds, onSuccess runs as it would have the first time, with one additional log line naming 1 failed try.

Now take a server that refuses every time. At present there is one request and one logged error. Under the new behaviour there are four requests and four logged errors, with pauses of 1000, 2000 and 4000 ms between them. On the fourth failure failedTries is 3, which equals the length of the table, so nothing more is posted and the log says the upgrade was given up after 4 tries. The pending entry stays where it is, just as after a failure today.

The longer window has one consequence I need to think through: the match may be over before a later try succeeds. The success code already asks for the player's data at the moment of the answer and returns when there is none. So a late success after the session has lost the player produces no analytics event and no status change, and the conversation itself is still upgraded. I consider that acceptable and put it in the comment there.

The same goes for a new match that begins during the waiting time. The comparison of playerId with toId is made when the answer arrives, not when the like happened. If the player in play is by then "2002" and the late answer is for "1001", the branch that moves a match into a regular chat is skipped and the new match is not disturbed. That comparison matters more now than before, so its comment should say so.

I considered cancelling the remaining tries once the match is over. I decide against it: the like was mutual, and an upgrade already under way today is not called back when the match ends either, as far as this callback shows. Stopping would also mean reading session state from the failure branch, which now needs none of it. Letting the tries run out is simpler and bounded.

Compatibility is straightforward. The public constructor keeps its single argument and starts with zero failed tries, so the both-like callback compiles and behaves as before, including its own 500 ms delay. The constructor that takes the count is private, since only the task itself should decide how many failures came before. When the first try succeeds, the additional success line is not written, so that common case logs exactly what it logs now.

A test should drive the callback with a manager that fails a chosen number of times. One failure then success should give two requests and one run of the success code. Four failures should give exactly four requests, pauses of 1000, 2000 and 4000 ms and no fifth task, with the pending entry still present. An immediate success should post no further task. A success arriving after playerId has changed should leave the current match alone.

@@ -5,6 +5,10 @@
  * and the player is given chat status 20. If that player is the one currently in play, the live
  * call is either carried into a multi-toy session or stopped. A chat update event is then posted,
  * and the CoasterControl's match state is reset for the next match.
+ *
+ * When the upgrade fails, it is tried again after pauses of 1, 2 and 4 seconds, each time by a new
+ * task that knows how many tries have failed before it. When the last of these tries fails too,
+ * the upgrade is given up and everything is left as it was.
  */
 package app.notify;
 
@@ -36,10 +40,23 @@
 import java.util.HashMap;
 
 public class UpgradeConversationTask implements Runnable {
+    // Pause before each new try, indexed by the number of tries that failed before it. The length
+    // is also the limit: once that many retries have failed, the upgrade is given up.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     public final BothAddLikeCallback callback;
 
+    // Never changes for a given task. Every retry is a new task with a higher number, so the
+    // result callback can read it from any thread.
+    private final int failedTries;
+
     public UpgradeConversationTask(BothAddLikeCallback bothAddLikeCallback) {
+        this(bothAddLikeCallback, 0);
+    }
+
+    private UpgradeConversationTask(BothAddLikeCallback bothAddLikeCallback, int failedTries) {
         this.callback = bothAddLikeCallback;
+        this.failedTries = failedTries;
     }
 
     @Override
@@ -52,6 +69,9 @@
             @Override
             public void onSuccess(BzzIMConversation conversation) {
                 LogUtils.d("IxveNorMessageHelper", " bothAddLikeMessage upgradeConversation onSuccess nickName :" + UpgradeConversationTask.this.callback.sentMessage.getNickname() + "  toId : " + UpgradeConversationTask.this.callback.toId);
+                if (UpgradeConversationTask.this.failedTries > 0) {
+                    LogUtils.i("IxveNorMessageHelper", " bothAddLikeMessage upgradeConversation succeeded late, failed tries :" + UpgradeConversationTask.this.failedTries + "  toId : " + UpgradeConversationTask.this.callback.toId);
+                }
                 // Drops the pending entry for this player before the listener is checked, so it is
                 // removed even when no listener is set.
                 UpgradeConversationTask.this.callback.helper.pendingMessages.remove(UpgradeConversationTask.this.callback.toId);
@@ -60,7 +80,9 @@
                     String toId = UpgradeConversationTask.this.callback.toId;
                     CoasterControl coasterControl = (CoasterControl) ixveNorListener;
                     // Without session data for the player, nothing else happens: no analytics
-                    // event and no status change.
+                    // event and no status change. A retried upgrade can end here when the session
+                    // lost the player during the pauses; the conversation itself is upgraded all
+                    // the same.
                     if (coasterControl.ixveNorSession.getPlayerInfo(toId) == null) {
                         return;
                     }
@@ -72,7 +94,9 @@
                     // Set before the ChatMessageUiBean below is built, so the posted event carries
                     // status 20.
                     userInfo.setChatStatus(20);
-                    // Only the player currently being matched is moved into a regular chat
+                    // Only the player currently being matched is moved into a regular chat. The
+                    // comparison uses the player in play when the answer arrives, so a retry that
+                    // succeeds late does not disturb a match with somebody else.
                     if (coasterControl.playerId.equals(toId)) {
                         boolean inControl = coasterControl.isMatched();
                         LogUtils.i("CoasterControl", " bothAddLikeMessage onSuccess isInControl :" + inControl);
@@ -117,13 +141,30 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed upgrade is only logged; the pending entry and the CoasterControl state
-                // are left unchanged.
+                // Every failed try is logged. The pending entry and the CoasterControl state are
+                // left unchanged, so a retry that succeeds runs the same steps as a first try.
                 IxveNorMessageHelper.logError(UpgradeConversationTask.this.callback.helper, "upgradeConversation", new NetException(String.valueOf(code), msg));
+                UpgradeConversationTask.this.retryOrGiveUp();
             }
         };
         if (!TextUtils.isEmpty(conversationId)) {
             ThreadUtils.getCachedPool().execute(new UpgradeConversationRunnable(conversationManager, conversationId, upgradeCallback));
         }
     }
+
+    /*
+     * Called once for each failed try. Posts the next try on the main handler, the same way the
+     * first one is posted, or stops when all pauses have been used. The error code is not looked
+     * at: any failure may be a passing one, and the number of tries is limited anyway.
+     */
+    private void retryOrGiveUp() {
+        int failedSoFar = this.failedTries + 1;
+        if (this.failedTries >= RETRY_DELAYS_MS.length) {
+            LogUtils.i("IxveNorMessageHelper", " bothAddLikeMessage upgradeConversation given up after " + failedSoFar + " tries  toId : " + this.callback.toId);
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[this.failedTries];
+        LogUtils.i("IxveNorMessageHelper", " bothAddLikeMessage upgradeConversation retry in " + delayMs + " ms, failed tries :" + failedSoFar + "  toId : " + this.callback.toId);
+        ThreadUtils.getMainHandler().postDelayed(new UpgradeConversationTask(this.callback, failedSoFar), delayMs);
+    }
 }
